Reading settings from several threads at once while the configuration is first loaded can return null for keys that exist in the file. A reader can see the loaded flag set while another thread has swapped in an empty table. Lookups should only ever see the complete file.

Right now `getString` and `getList` check `hasLoad` and call `loadProperties` if it is false. `loadProperties` first assigns `properties = new Properties()`, then opens the stream and loads into that shared object, and only then sets `hasLoad = true`. Nothing is synchronized and neither field is volatile. In a web container, tag code calls into this class from many request threads, so several threads can find `hasLoad` false at the same time and all run the loader. Suppose thread A finishes and sets `hasLoad` to true. Thread B, still inside the loader, then runs `properties = new Properties()`. Thread C now calls `getString("mx.dir")`, sees `hasLoad` true and reads the empty table B has just installed. It gets null although the key is in the file. `getList("webapp")` hit at the same moment gives an empty list.

I want each load to fill a local `Properties` and publish it only when it is complete: first assign `properties`, then set `hasLoad`. The loader also becomes `synchronized` and checks `hasLoad` again after taking the lock, so a thread that lost the race returns the table already published and does not load the file a second time. Both fields become `volatile`, so the unlocked checks in `getString` and `getList` see a fully written table once they see the flag. Putting `synchronized` on the two public getters would also work, but then every lookup takes a lock for the life of the application, long after the one-time load is done.

Failure handling keeps its meaning. A missing resource or read error still throws the same RuntimeException. `hasLoad` stays false, so the next call retries. The difference is that the shared table is no longer replaced by an empty one on the way. The comment above the old assignment describes the replace-then-load order, so it has to be rewritten. A test should start many threads calling `getString` on a known key before the first load and check that none of them gets null. A second test should check that a missing file still throws on every call.

With the race above, the current code gives C null for `mx.dir`. With the change, B blocks on the lock, finds `hasLoad` true and returns, so the table never goes empty and C reads the configured value.

@@ -30,10 +30,10 @@
 	private static final String LOCATION = "global.properties";
 
 	// 存储配置文件信息
-	private static Properties properties;
+	private static volatile Properties properties;
 
 	// 标志配置文件是否已经初始化
-	private static boolean hasLoad = false;
+	private static volatile boolean hasLoad = false;
 
 	/**
 	 * load properties file by classloader.
@@ -41,13 +41,18 @@
 	 * @param location
 	 * @return Properties
 	 */
-	private static Properties loadProperties(String location) {
+	private static synchronized Properties loadProperties(String location) {
+		// Another thread may have finished loading while this one waited for the lock.
+		if (hasLoad) {
+			return Global.properties;
+		}
 		InputStream in = null;
 
 		try {
-			// A fresh object replaces the old one before loading. If loading fails, hasLoad stays
-			// false and the next call retries.
-			properties = new Properties();
+			// Load into a local object and publish it only once complete, so readers never see an
+			// empty or half-filled table. If loading fails, hasLoad stays false and the next call
+			// retries.
+			Properties loaded = new Properties();
 			in = ClassLoaderUtils.getResourceAsStream(location);
 			// getResourceAsStream gives null for a missing resource. This turns that case into the
 			// same RuntimeException as a read error.
@@ -55,8 +60,10 @@
 				throw new FileNotFoundException("File[" + location
 						+ "]is not found。");
 			}
-			properties.load(in);
+			loaded.load(in);
 
+			// Publish the table before the flag, so a reader that sees hasLoad also sees it.
+			properties = loaded;
 			// 标志此配置文件已经加载
 			hasLoad = true;
 		} catch (IOException e) {
